In the release screen's photo grid, tapping a picked photo does nothing. Only the delete icon and the "add photo" cell react, so a user cannot open a photo to check it before publishing. The grid should let the screen show a preview of the tapped photo. The screen should also be able to page through all the picked photos, in the order they appear in the grid, with the add cell left out.

This must stay optional. Screens that only handle add and delete must compile and behave exactly as they do today, and delete taps must keep reporting the same position.

The adapter drives a grid in which each item is either a picked `Photo` or null, and null stands for the "add photo" cell. In `onBindView` both `holder.itemView` and `holder.deleteImage` get the shared click listener, and the cell shows either the placeholder or the photo with its delete icon. `onClickView` then splits the taps. A tap on `deleteImage` forwards the adapter position to `huanDelete`. A tap on `itemView` calls `huanAdd` only when the item is null. For a real photo the `itemView` branch falls through without doing anything, and the comment there says so: tapping a real photo does nothing.

That is the gap. Every real photo cell already receives item clicks, but the adapter throws them away, so the screen has no way to learn that the user wants to look at a photo. A preview is the natural thing to hang on that tap, because the user picked these images a moment ago and wants to check them before releasing.

The obvious route would be a third method on `HuanOperationListener`. I don't want that. The release activity already implements that interface with exactly `huanAdd` and `huanDelete`, so a new abstract method would break its compilation, and default interface methods may not be available on this project's language level. A separate optional interface, `HuanPreviewListener`, with its own setter, follows the pattern the file already uses for `mOperationListener`. The setter is optional, a tap is ignored while the field is unset, and existing callers are untouched. The activity can opt in by implementing the second interface whenever it is ready.

The next question is what the preview callback receives. Passing only the adapter position, as `huanDelete` does, would force every preview screen to rebuild the photo list and to skip the null placeholder. That is precisely the list bookkeeping this adapter is best placed to do. A preview usually wants a pager over all photos, so I pass the list of real photos in grid order together with the index of the tapped photo inside that list. For this I add two helpers. `getPhotos()` walks the items from 0 to `getItemCount()` and collects every non-null `getItem(i)`. `getPhotoIndex(position)` counts the non-null items before the position and returns -1 when the item itself is the add cell. `getItemCount()` is the standard adapter count that `BaseRCAdapter` probably inherits from the RecyclerView adapter. It is the same range over which `getItem` already works here.

Take a grid holding [p1, p2, null], with the add cell at the end. Today a tap at position 1 reaches the `itemView` branch, sees a non-null photo and returns silently. With the change, the same tap calls `huanPreview([p1, p2], 1)`. Now take a grid where the placeholder leads: [null, p1, p2]. A tap at adapter position 2 gives `huanPreview([p1, p2], 1)`, not 2, because the index is counted among real photos only. This is why the index cannot simply be the adapter position. A tap at position 0 in that grid still goes to `huanAdd` and never reaches the preview path.

The delete path stays exactly as it is. `huanDelete` still gets the raw adapter position, and the listener still owns removal and refresh, as the comment in `onClickView` states. I deliberately leave that contract alone, even though the preview uses a photo-only index. Changing what `huanDelete` receives would silently shift deletions in the existing activity. The two numbers mean different things, and the Javadoc on the new callback says which one it carries.

`getPhotos()` returns a fresh `ArrayList` every time. A preview screen that sorts or trims what it receives therefore cannot corrupt the adapter's items behind its back. I make it public because a release screen will likely want the same filtered list when it uploads, instead of stripping the placeholder by hand. The cost is a linear scan per tap. That is irrelevant for a grid whose photos are loaded at `AutoUtils.getValue(300)` and which realistically holds a handful of photos.

Some edge cases need care. When the preview listener is unset, a tap on a real photo must behave exactly as today, so the call sits behind a null check on `mPreviewListener`. When the operation listener is set but the preview listener is not, adding and deleting must keep working, and they do, because the branches are independent. A list with no placeholder at all works, since the index then equals the position. A list with more than one null is odd, but the helpers simply skip every null, so the index still lands on the tapped photo. The -1 from `getPhotoIndex` can never reach the callback, because the preview branch runs only when `photo` is non-null. The sentinel only protects any later caller of the helper.

Several other places need to change to match. The class header comment says `onClickView` sends only delete and placeholder taps, and the inline comment says a real photo does nothing. Both become false and must describe the preview tap. The new interface needs `java.util.List`, and the helper needs `java.util.ArrayList`, so both imports are added. The field comment on `mOperationListener` no longer holds as written, because taps on a real photo still reach the preview listener while it is unset, and the new field gets its own comment in the same style.

A test should fix a few behaviours. With [p1, p2, null], a tap on the `itemView` at position 1 yields a list equal to [p1, p2] and index 1. With [null, p1, p2], a tap at position 2 yields index 1. A tap on the placeholder calls `huanAdd` and not `huanPreview`. A tap on the delete icon at position 1 still calls `huanDelete(1)`. With no preview listener set, a tap on a real photo calls nothing at all. It is also worth checking that mutating the returned list leaves `getItem` results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a grid of picked photos, where a null item stands for the "add photo" cell. onBindView
  * shows either that placeholder or the photo with a delete icon. onClickView sends delete taps and
- * placeholder taps to an optional HuanOperationListener, which owns the actual list changes.
+ * placeholder taps to an optional HuanOperationListener, which owns the actual list changes, and
+ * taps on a real photo to an optional HuanPreviewListener together with all picked photos.
  */
 package com.talvelor.xiansong.adapter;
 
@@ -18,6 +19,9 @@
 
 import aldevel.appbase.autolayout.AutoUtils;
 import aldevel.appbase.viewmapping.ViewMapping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HuanPhotoAdapter extends BaseRCAdapter<HuanPhotoAdapter.RCViewHolder> implements Const {
     /**
@@ -36,12 +40,29 @@
         void huanDelete(int position);
     }
 
+    /**
+     * Optional; while it is unset, taps on a real photo are ignored.
+     */
+    private HuanPreviewListener mPreviewListener;
+
+    public interface HuanPreviewListener {
+        /**
+         * @param photos the picked photos in grid order, without the add cell
+         * @param index  position of the tapped photo inside photos, not the adapter position
+         */
+        void huanPreview(List<Photo> photos, int index);
+    }
+
     public HuanPhotoAdapter(Context context) {
         super(context);
     }
 
     public void setOperationListener(HuanOperationListener operationListener) {
         mOperationListener = operationListener;
+    }
+
+    public void setPreviewListener(HuanPreviewListener previewListener) {
+        mPreviewListener = previewListener;
     }
 
     @Override
@@ -76,12 +97,40 @@
         if (view == viewHolder.deleteImage) {
             if (mOperationListener != null) mOperationListener.huanDelete(i);
         } else if (view == viewHolder.itemView) {
-            // Tapping a real photo does nothing; only the placeholder asks the listener to add a
-            // photo.
+            // The placeholder asks the listener to add a photo; a real photo asks the preview
+            // listener to show it among the other picked photos.
             if (photo == null) {
                 if (mOperationListener != null) mOperationListener.huanAdd();
+            } else if (mPreviewListener != null) {
+                mPreviewListener.huanPreview(getPhotos(), getPhotoIndex(i));
             }
         }
+    }
+
+    /**
+     * Returns a new list of the picked photos in grid order, leaving out the add cell.
+     */
+    public List<Photo> getPhotos() {
+        List<Photo> photos = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Photo photo = getItem(i);
+            if (photo != null) photos.add(photo);
+        }
+        return photos;
+    }
+
+    /**
+     * Maps an adapter position to the index of that photo in getPhotos(), or -1 for the add cell.
+     */
+    private int getPhotoIndex(int position) {
+        Photo photo = getItem(position);
+        if (photo == null) return -1;
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            Photo before = getItem(i);
+            if (before != null) index++;
+        }
+        return index;
     }
 
     @ViewMapping(R.layout.item_release_photo)
